When a supporters search reply holds several data entries, each published event carries the totals of one entry but a list that also contains the supporters of every earlier entry. A subscriber that wants to show entries separately cannot match the totals to the list, and has to work out for itself which supporters are new. Let the code that starts a search ask for events whose list holds only the supporters of the entry that the totals describe. This must be opt-in: searches started as they are today must keep receiving the growing list.

The callback creates one `list` per response, before it parses the reply, and every entry in `dataclass.data` appends its nested supporters to that same object. Publishing happens inside the outer loop, so each entry produces one event. The totals in an event come from the current entry `x`, while the list holds everything collected so far. For any entry after the first, the two halves of a `SupportersSearchSubsClass` can therefore describe different sets of people.

Take a reply with status 200 and two entries, the first with 2 nested supporters and the second with 3, where `TotalSupporters` matches those counts. Today the first event is published with a total of 2 and 2 items, and the second with a total of 3 and 5 items. Nothing in the second event says where the first entry's supporters end. With the new option on, the second event has a total of 3 and exactly the 3 supporters of its own entry.

There is a second effect of the shared object. Both events refer to the same `ArrayList`, so a subscriber that keeps the first event without copying its list sees that list grow to 5 items once the second entry is processed. Whether a subscriber notices this depends on how `RxBus` delivers events, which still has to be checked. A separate list for each entry avoids the question, because nothing appends to a list after its event is published.

I do not want to change the behaviour for everyone. `PrivatePageApi` enqueues `PrivateSearchSupportersCallback()` with no arguments, and whatever listens to that search probably replaces its adapter content with the latest list, in which case accumulation is what makes the whole result appear. If I always gave each entry its own list, such a screen would end up showing only the last entry. So the new behaviour has to be an option that is off by default.

The constructor is the natural place for it. The signature of `onResponse` is fixed by Retrofit's `Callback`, and the choice belongs to whoever starts the search, not to the reply. A `listPerEntry` parameter that defaults to `false` keeps the no-argument construction compiling and selects the present behaviour. A Boolean is enough, since there are only two ways to build the list. It is a private `val`, so it stays fixed for the life of the callback.

Inside `onResponse` I keep the response-wide list, rename it to `sharedList`, and choose the target at the start of each outer iteration: a fresh `arrayListOf<SupportersList>()` when `listPerEntry` is true, otherwise `sharedList`. The chosen object is still called `list`, so the existing `list.add(data1)` and the publishing code work with it as they stand. Both branches have the type `ArrayList<SupportersList>`, so the event class receives the same type as before.

Two shorter approaches do not work. Clearing the shared list before each entry would also empty the list inside the event already published, because it is the same object. Publishing a copy of the accumulated list would stop old events from changing, but the second event in the example would still pair a total of 3 with 5 items. Only a new list for each entry solves both problems.

A few cases need a thought. An entry whose `Supporters` array is empty still publishes its totals; with the option on its list is empty, whereas by default it repeats what earlier entries collected. A reply with a single entry gives the same content in both modes. The option has no bearing on status 101, because the list is only chosen under the check for status 200. The comments on the file, on the inner loop and on publishing all describe a single shared list, so they have to describe both modes.

A test should feed `onResponse` a reply with entries of 2 and 3 supporters and record the published events. With the default constructor, the item count should be 2 at the first publish and 5 at the second, and both events should hold the same list object. With `listPerEntry = true`, the counts should be 2 and 3, the first event's list should still have 2 items after the whole reply is handled, and the totals should be those of each entry in both modes. An empty second entry is worth adding, since that is where the two modes differ most visibly.

@@ -1,9 +1,11 @@
 /*
  * Handles a supporters search reply whose data entries each hold totals and a nested Supporters
- * array. For each entry, the nested supporters are appended to one shared list, and a
- * SupportersSearchSubsClass with that entry's TotalSupporters, TotalMale and TotalFemale plus the
- * list is posted. Status 101 instead posts a StatusCheckEventClass tagged SupportersEmpty. Any
- * other status, a null parse or a failed call publishes nothing.
+ * array. For each entry, a SupportersSearchSubsClass with that entry's TotalSupporters, TotalMale
+ * and TotalFemale plus a list of supporters is posted. By default all entries of a reply append to
+ * one shared list, so the list grows from event to event. With listPerEntry set, each event gets a
+ * list of its own that holds only that entry's supporters. Status 101 instead posts a
+ * StatusCheckEventClass tagged SupportersEmpty. Any other status, a null parse or a failed call
+ * publishes nothing.
  */
 package com.pro.betaggn.network
 
@@ -19,7 +21,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PrivateSearchSupportersCallback : Callback<JsonObject> {
+/**
+ * Publishes one SupportersSearchSubsClass per data entry of a supporters search reply.
+ *
+ * @param listPerEntry decides which supporters the list in each event holds. When false, it holds
+ * the supporters of the current entry and of all entries before it. When true, it holds only the
+ * supporters of the entry that the totals in the same event belong to.
+ */
+class PrivateSearchSupportersCallback(
+    private val listPerEntry: Boolean = false
+) : Callback<JsonObject> {
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
     }
 
@@ -28,14 +39,23 @@
             val value = response.body()
             Log.d("response : ", "${value}")
 
-            val list: ArrayList<SupportersList> = arrayListOf()
+            // Collects the supporters of all entries; left unused when listPerEntry is set.
+            val sharedList: ArrayList<SupportersList> = arrayListOf()
             val dataclass = GsonBuilder().create()
                 .fromJson("${value}", SupportersDataClass::class.java) ?: return
 
             if (dataclass.status == 200) {
                 for (x in dataclass.data) {
+                    // A separate list has to be a new object: clearing the shared one would also
+                    // empty the list inside the events that are already published.
+                    val list = if (listPerEntry) {
+                        arrayListOf<SupportersList>()
+                    } else {
+                        sharedList
+                    }
+
                     // Each nested supporter, including its status field, becomes one
-                    // SupportersList appended to the list declared outside the outer loop.
+                    // SupportersList appended to the list chosen for this entry.
                     for (x1 in x.Supporters) {
                         val data1 = SupportersList(
                             x1.name,
@@ -52,8 +72,10 @@
                     }
 
                     // Publishing happens inside the outer loop, so there is one event per data
-                    // entry, and the list accumulates across entries. For example, entries with 2
-                    // and then 3 supporters publish first with 2 items, then with 5.
+                    // entry. By default the list accumulates across entries: entries with 2 and
+                    // then 3 supporters publish first with 2 items, then with 5. With listPerEntry
+                    // set, the same entries publish first with 2 items, then with 3, so the list
+                    // always belongs to the totals next to it.
                     RxBus.publish(
                         SupportersSearchSubsClass(
                             x.TotalSupporters,
